Applying a background configuration always overwrites the stored image overlay too. Someone who only wants to bring in a different type, colours, gradient or asset image has no way to say so: the overlay already saved is replaced by whatever the incoming configuration carries, and any overlay field beyond enable, colour and alpha falls back to its starting value. Callers should be able to ask, when they create the update, that the stored overlay be left exactly as it is. Updates created the way they are today must keep replacing the overlay as they do now.

The update copies everything from the held configuration onto a builder taken from the current state, and the overlay goes along with the rest without any condition. A fresh OverlaySettings builder is filled with enable, colour and alpha from the configuration's overlay, built, and set on the outgoing message. The comment above it already admits the cost: whatever else the stored overlay holds is dropped in favour of the starting values, because the stored overlay is never consulted.

That is right when the configuration is meant as a complete replacement, but it is the only behaviour on offer. A caller who wants new colours and the user's existing overlay has to fill the configuration's overlay with the stored values first, and even then only three of its fields survive the trip. The information needed to do better is already at hand, since the outgoing builder starts from the state and so begins with the stored overlay in it. Nothing has to be copied to preserve it; the overwrite just has to be skipped.

So I want a choice made at construction, held in a final field beside the configuration, that decides whether the overlay step runs. I could instead start the overlay builder from the stored overlay and set the three fields on top, which would save the remaining fields. That answers a different question, though: enable, colour and alpha would still be replaced, and it would alter the outcome for everyone who constructs the update today. An explicit choice leaves the existing behaviour where it is and gives the new one only to callers who ask for it.

The existing two-argument constructor has to stay, with its meaning intact. The background editor and the tests around the data store and theme transfer all construct the update with a configuration and a null completion, and they expect a full replacement. I keep that signature and have it delegate to a three-argument constructor with the choice set to false. The new parameter goes between the configuration and the completion, so the completion stays last, and the differing argument count means a null completion cannot make the call ambiguous.

The easy mistake is in p. The instance a caller constructs is not the one that does the copying: p makes a new one bound to the state and r runs on that. If p went on using the two-argument constructor, the choice would silently revert to false and the overlay would be replaced regardless of what the caller asked. Passing the field along there matters as much as the condition in r.

Take a state whose overlay is enabled and a configuration whose overlay is disabled, with a new solid colour. Under the present lines the result has the new colour and a disabled overlay. Under the new lines the two-argument construction gives the same result, while asking to keep the overlay gives the new colour with the overlay still enabled, its colour, alpha and any other field as stored. If the state has no overlay set, keeping it means the result has none set either; I don't fall back to the configuration's overlay, since that would make the outcome depend on what happens to be saved.

One side effect deserves a mention. At present a configuration with a null overlay throws when its enable value is read. I put the overlay getter inside the condition, so with the overlay kept it is not read at all and a null one does no harm. In the default mode it still throws as before, and the comment there should say that it speaks of the replacing case. The class description also claims the overlay is always copied, so it needs a sentence on the exception.

A test should go through the data store or g rather than call r directly, because only that route covers the hand-over in p. It should start from a state with a distinctive overlay, apply a configuration with a different overlay and a different colour, and check both modes: the colour changes in each, and the overlay changes only in the default one. A third case with a null overlay in the configuration and the overlay kept would pin down that the getter is left alone.

@@ -3,8 +3,9 @@
  * When g is handed the current state, p makes a new instance bound to that state. r then copies
  * the background type, colours, gradient settings, asset image file and overlay onto a builder
  * taken from it. Type and gradient direction go through BackgroundTypeMapper conversions; the
- * other values pass across as their getters return them. The state passed in is only read, and a
- * freshly built message is returned.
+ * other values pass across as their getters return them. An instance made with keepOverlay set
+ * leaves the overlay step out, so the result holds the overlay of the current state. The state
+ * passed in is only read, and a freshly built message is returned.
  */
 package app.wallpaper.config;
 
@@ -28,11 +29,29 @@
      * so a null here throws at the first getter in r.
      */
     public final BackgroundConfiguration $value;
+    /**
+     * When true, r leaves the overlay of the current state as it is and does not read the one in
+     * the configuration. Like the configuration, it is handed on to every instance p creates.
+     */
+    public final boolean keepOverlay;
     
+    /**
+     * Applies the whole configuration, replacing the overlay of the current state.
+     */
     public ApplyBackgroundConfigContinuation(BackgroundConfiguration backgroundConfiguration,
+                                             kotlin.coroutines.Continuation completion) {
+        this(backgroundConfiguration, false, completion);
+    }
+    
+    /**
+     * Applies the configuration, with the overlay of the current state kept if keepOverlay is true.
+     */
+    public ApplyBackgroundConfigContinuation(BackgroundConfiguration backgroundConfiguration,
+                                             boolean keepOverlay,
                                              kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.$value = backgroundConfiguration;
+        this.keepOverlay = keepOverlay;
     }
     
     /**
@@ -47,7 +66,8 @@
     
     @Override
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation completion, Object obj) {
-        ApplyBackgroundConfigContinuation continuation = new ApplyBackgroundConfigContinuation(this.$value, completion);
+        ApplyBackgroundConfigContinuation continuation =
+                new ApplyBackgroundConfigContinuation(this.$value, this.keepOverlay, completion);
         continuation.state = obj;
         return continuation;
     }
@@ -80,16 +100,19 @@
                 setGradientPosition2(this.$value.getGradientPosition2());
         ((BackgroundConfigBuilder) builder).
                 setAssetImageFile(this.$value.getAssetImageFile());
-        // The overlay is rebuilt from an empty OverlaySettings builder, not from the overlay
-        // already in the state. Any overlay field other than enable, colour and alpha therefore
-        // takes newBuilder's starting value. A null overlay throws at the next line.
-        BackgroundImageOverlay backgroundImageOverlay = this.$value.getBackgroundImageOverlay();
-        OverlaySettingsBuilder overlayBuilder = OverlaySettings.newBuilder();
-        overlayBuilder.setOverlayEnable(backgroundImageOverlay.getOverlayEnable());
-        overlayBuilder.setOverlayColor(backgroundImageOverlay.getOverlayColor());
-        overlayBuilder.setOverlayAlpha(backgroundImageOverlay.getOverlayAlpha());
-        ((BackgroundConfigBuilder) builder).
-                setBackgroundImageOverlay((OverlaySettings) overlayBuilder.build());
+        // The builder already carries the overlay of the state, so keeping it means not setting it.
+        if (!this.keepOverlay) {
+            // The overlay is rebuilt from an empty OverlaySettings builder, not from the overlay
+            // already in the state. Any overlay field other than enable, colour and alpha therefore
+            // takes newBuilder's starting value. A null overlay throws when its enable value is read.
+            BackgroundImageOverlay backgroundImageOverlay = this.$value.getBackgroundImageOverlay();
+            OverlaySettingsBuilder overlayBuilder = OverlaySettings.newBuilder();
+            overlayBuilder.setOverlayEnable(backgroundImageOverlay.getOverlayEnable());
+            overlayBuilder.setOverlayColor(backgroundImageOverlay.getOverlayColor());
+            overlayBuilder.setOverlayAlpha(backgroundImageOverlay.getOverlayAlpha());
+            ((BackgroundConfigBuilder) builder).
+                    setBackgroundImageOverlay((OverlaySettings) overlayBuilder.build());
+        }
         return ((BackgroundConfigBuilder) builder).
                 build();
     }
